Rate limit annotations are ignored on handlers inherited from a base controller. When a controller extends a base class that declares the handler method, only the method and the base class are searched, so an annotation on the concrete controller class has no effect. An annotation on an overridden method in a superclass is also missed. Limits should follow normal inheritance: method declarations first, then the concrete controller, its superclasses and the declaring class. Two controllers that inherit the same method must keep separate holders, because their class annotations can differ.

Today `getHolders` builds its annotation stream from only two sources. The first is `method.getDeclaredAnnotations()`. The second is `method.getDeclaringClass().getDeclaredAnnotations()`. The class searched is the one that declares the Method. That is not necessarily the controller Spring routed the request to. When a handler is inherited from an abstract base controller, `getDeclaringClass()` is the base class, and the concrete controller's own annotations are never read.

Take an example. `BaseController` declares a public `list()` with no rate limit annotation. `OrderController extends BaseController` and carries a class annotation whose type is meta-annotated with `HolderImpl`. A request to `OrderController.list()` searches `list()` and `BaseController` and finds no `HolderImpl`. `getHolders` returns an empty list, and the request passes with no limit at all. That is the opposite of what the person who annotated `OrderController` expects.

There is a second gap. A subclass may override a handler whose superclass declaration carries the annotation. Spring MVC still maps the override, because its own mapping lookup merges through the hierarchy. But `method.getDeclaredAnnotations()` looks only at the override, so the limit on the parent declaration is silently dropped.

`HandlerMethod.getBeanType()` already gives the user class of the routed bean, with proxies unwrapped. That is the natural starting point. I walk from it up through `getSuperclass()` and stop before `Object`. Then I add `method.getDeclaringClass()` in case it is not on that chain, for example an interface that supplies a default method. A `LinkedHashSet` keeps the order from nearest to farthest and drops repeats.

I keep the precedence the present comment describes: method annotations before class annotations. The method's own declared annotations come first. Next come the annotations of each same-signature declaration found in the classes of that chain. I skip the Method itself, bridge and synthetic methods, and private methods, since a private method with the same name is not an override. Last come the declared annotations of each class in the chain. The existing `.distinct()` on the implementation class still gives one `getInstance` call per kind, however many levels carry it.

This ordering lives in a new private helper, `collectAnnotations`, which returns a plain list. `getHolders` then streams that list. The `Stream.of(...).flatMap(Arrays::stream)` pair and its local `method` variable go away, and the rest of the pipeline stays as it is. The `HolderImpl` lookup, the filter, `distinct`, the `getInstance` search with its `IllegalStateException` text, the reflective call and the null filter are unchanged.

Widening the search breaks the cache. `holders` is keyed by `handlerMethod.getMethod()`. An inherited `list()` is one Method object shared by every subclass. Suppose `OrderController` is annotated and `UserController` is not, and both inherit `list()`. Whichever is hit first fixes the holders for both. Under the present code this does not matter, because both resolve to the same declaring class. Under the new lookup the results legitimately differ.

So the cache becomes two levels: bean type, then Method. I use nested `computeIfAbsent` calls on two `ConcurrentHashMap`s. The outer call finishes before the inner one starts, so neither map is updated from within its own compute. The inner call keeps the old contract. `getHolders` runs once per pair, a throw caches nothing so the next request retries, and an empty list lets the request through. I considered keying by the `HandlerMethod` itself. Its equality rests on the resolved bean instance, and a new `HandlerMethod` is probably built per request. A prototype-scoped controller would then never hit the cache. The class-plus-Method pair avoids that. The field is private, so no other file relies on its type.

One caveat I have to check outside this file. `getInstance` receives the `HandlerMethod`, not the annotation, so each holder implementation probably reads its own annotation from the handler. If an implementation looks only at the Method and its declaring class, it may return null for a controller-level annotation. The existing `filter(Objects::nonNull)` then drops it rather than failing. The interceptor now asks for such a holder, but whether the implementation honours the inherited annotation depends on its own lookup. I note this rather than change the holders.

Existing setups keep working. A handler declared directly on an annotated controller has bean type equal to the declaring class. The chain then starts with that class, and its annotations are found as before. Annotations on superclasses of that controller now also contribute. That is the intended difference, and it only adds holders of kinds not already present at a nearer level. Interfaces implemented by the controller are not searched, except the declaring class itself if it is one. The task asks for class inheritance, and I leave it there.

Returning to the examples: under the new lines, a request to `OrderController.list()` sees the chain `OrderController, BaseController`. It finds the class annotation and builds one holder of that kind. `UserController.list()` gets its own entry under its own bean type, stays unlimited, and no longer shares a cached list with `OrderController`. If `OrderController` also overrides `list()` without the annotation, but `BaseController.list()` carries one, the annotation on the base declaration is now collected in the method phase.

A test should pin several cases down. First, a class annotation on a subclass controller applies to an inherited handler. Second, two subclasses inheriting one method get independent holder lists. Third, an annotation on an overridden superclass declaration is honoured. Fourth, a method-level and a class-level annotation of the same kind still produce a single `getInstance` call. Finally, `PropertiesValidationTest` still sees a single `RateLimiterInterceptor` bean, and the configurer still injects it unchanged.

The comments need the same care. The header describes collection from the method and its class and caching per Method. The Chinese class and `getHolders` javadocs name only the method and its class. The `preHandle` comment speaks of one run per Method. All of these become false, so I reword each to match the new search and the new cache key.

@@ -1,9 +1,11 @@
 /*
  * Refuses controller requests that a rate limiter rejects, and writes the limiter's own status,
  * content type and body instead of running the handler. The first request to a handler method
- * collects the annotations on the method, then those on its class, that carry HolderImpl. For
- * each, it calls the named class's static getInstance with a bean of its first parameter type and
- * the HandlerMethod, and caches the resulting holders per Method. Later requests reuse that list
+ * collects the annotations that carry HolderImpl on the method and on the declarations it
+ * overrides in superclasses, then those on the controller class, its superclasses and the method's
+ * declaring class. For each, it calls the named class's static getInstance with a bean of its first
+ * parameter type and the HandlerMethod, and caches the resulting holders per controller class and
+ * Method. Later requests reuse that list
  * and ask each holder's arithmetic for a permit in order, and the first refusal ends the request.
  */
 package io.gitee.jtree.starter.ratelimiter.domain.interceptor;
@@ -12,12 +14,16 @@
 import io.gitee.jtree.starter.ratelimiter.config.properties.RateLimitProperties;
 import io.gitee.jtree.starter.ratelimiter.domain.holder.Holder;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,7 +42,7 @@
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
- * 限流拦截器：按处理方法及其类上带 {@link HolderImpl} 的注解构建限流实体，未获得许可的请求直接返回
+ * 限流拦截器：按处理方法、处理器类及其父类上带 {@link HolderImpl} 的注解构建限流实体，未获得许可的请求直接返回
  */
 @Slf4j
 @Component
@@ -57,9 +63,9 @@
     private RateLimitProperties rateLimitProperties;
 
     /**
-     * 每个处理方法的限流实体缓存
+     * 每个处理器类下各处理方法的限流实体缓存；同一个继承来的方法在不同处理器类上可能带不同的类注解
      */
-    private final Map<Method, List<Holder>> holders = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Map<Method, List<Holder>>> holders = new ConcurrentHashMap<>();
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -68,9 +74,13 @@
             return true;
         }
         final HandlerMethod handlerMethod = (HandlerMethod) handler;
-        // computeIfAbsent runs getHolders once per Method. If it throws, nothing is cached and the
+        // computeIfAbsent runs getHolders once per handler class and Method, since one inherited Method
+        // can sit under differently annotated controllers. If it throws, nothing is cached and the
         // next request tries again. An empty list lets the request through.
-        for (Holder holder : holders.computeIfAbsent(handlerMethod.getMethod(), m -> getHolders(handlerMethod))) {
+        final List<Holder> handlerHolders = holders
+            .computeIfAbsent(handlerMethod.getBeanType(), type -> new ConcurrentHashMap<>())
+            .computeIfAbsent(handlerMethod.getMethod(), m -> getHolders(handlerMethod));
+        for (Holder holder : handlerHolders) {
             // Holders are tried in list order and the loop stops at the first refusal, so permits
             // that earlier holders took for this request are not given back.
             if (!holder.getArithmetic().tryAcquire(request, response, holder)) {
@@ -87,16 +97,14 @@
     }
 
     /**
-     * 由方法及其类上的限流注解指定的实现类的 getInstance(默认配置, 处理方法) 构建限流实体
+     * 由方法、其被重写的声明、处理器类及其父类上的限流注解指定的实现类的 getInstance(默认配置, 处理方法) 构建限流实体
      */
     private List<Holder> getHolders(final HandlerMethod handler) {
-        final Method method = handler.getMethod();
         // Method annotations stream before class ones, and distinct keeps one getInstance call per
-        // implementation class, so a method and a class annotation of the same kind give at most
-        // one holder. If a class has no public static two-argument getInstance whose second
+        // implementation class, so annotations of the same kind anywhere in the hierarchy give at
+        // most one holder. If a class has no public static two-argument getInstance whose second
         // parameter is HandlerMethod, the first request to that handler fails.
-        return Stream.of(method.getDeclaredAnnotations(), method.getDeclaringClass().getDeclaredAnnotations())
-            .flatMap(Arrays::stream)
+        return collectAnnotations(handler).stream()
             .map(annotation -> annotation.annotationType().getAnnotation(HolderImpl.class))
             .filter(Objects::nonNull)
             .map(HolderImpl::value)
@@ -111,4 +119,28 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
+
+    /**
+     * 按就近优先的顺序收集注解：先是方法及其在父类中被重写的声明，再是处理器类、其父类及方法的声明类
+     */
+    private List<Annotation> collectAnnotations(final HandlerMethod handler) {
+        final Method method = handler.getMethod();
+        final Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> type = handler.getBeanType(); type != null && type != Object.class; type = type.getSuperclass()) {
+            classes.add(type);
+        }
+        classes.add(method.getDeclaringClass());
+        final List<Annotation> annotations = new ArrayList<>(Arrays.asList(method.getDeclaredAnnotations()));
+        for (Class<?> type : classes) {
+            Arrays.stream(type.getDeclaredMethods())
+                .filter(declared -> !declared.equals(method) && !declared.isBridge() && !declared.isSynthetic()
+                    && !Modifier.isPrivate(declared.getModifiers()) && declared.getName().equals(method.getName())
+                    && Arrays.equals(declared.getParameterTypes(), method.getParameterTypes()))
+                .forEach(declared -> annotations.addAll(Arrays.asList(declared.getDeclaredAnnotations())));
+        }
+        for (Class<?> type : classes) {
+            annotations.addAll(Arrays.asList(type.getDeclaredAnnotations()));
+        }
+        return annotations;
+    }
 }
